If the start-up of the SDK fails, for instance because the phone is offline when the app is launched, the app never tries again. A missing token is only logged, and a failure to load the merchant settings or merchant content is only reported. The app then stays without that data for as long as its process lives, even once the connection is back. When the user comes back to the app after such a failure, the start-up should be tried again, and a repeated failure logged or reported as before. A start-up that succeeded or is still under way must not be repeated.

The start-up of the SDK happens in onCreate of the application class, and Android calls that once per process. The call to Utility.INSTANCE.init there is the only attempt this class makes. Its callback has three ways to end badly: no token, an error from the merchant settings, and an error from the merchant content. The first writes a warning with the base URL, the other two go to onExceptionThrown. None of them leaves any trace that something still has to be done.

That matters because an Android process can outlive many visits to the app. Someone who opens the app in a place without reception, puts the phone away and returns an hour later with a good connection usually gets the same process back. onCreate does not run again, so nothing in this class asks for the token or the merchant data a second time. The user would have to get the process killed to recover, which is not something to expect of anyone.

Two things are needed: a memory of the failure and a moment to act on it. For the memory, one boolean field is enough, startUpFailed. It is cleared at the beginning of every attempt and set in each of the three failure branches. An attempt still in flight has the flag at false, just like one that has gone well, so a single value also keeps two attempts from overlapping. I don't need a separate state for loading.

For the moment, I take the user's return to the app. An immediate retry inside the failure branch would mostly hit the same dead connection, and a timer would keep working while nobody looks at the app. Listening for connectivity would be the most precise trigger, but it depends on a manifest permission and on API details that go beyond this class. A return to the app is cheap to notice, happens when the data is wanted, and limits attempts to the pace of a person.

Application offers registerActivityLifecycleCallbacks for this, so no screen has to take part. I count the started activities: when the count goes from 0 to 1, the app has come to the front. Moving from one screen to another starts the new one before the old one stops, so the count goes 1, 2, 1 and nothing fires. The listener is an inner class of its own, in the way HomeTabListener already is, which keeps seven callback methods off the application class itself.

For the retry itself I repeat the whole start-up and not only the step that failed. The calls sit nested in each other's callbacks, the content after the settings and the settings after the token, so starting at the top gives the same sequence a fresh process goes through. Picking up in the middle would mean taking that nesting apart and remembering which step broke. The price is one extra token request when only the merchant data failed. I accept that for a path that runs only after a failure.

So the body that starts the SDK becomes a private method, startSdk, which onCreate calls at the point where the work begins now. DeviceApplication extends this class and calls super.onCreate(), and it still gets the first attempt made within that call. Whatever comes after the init call, under the comment that the SDK is set up from there on, belongs to the method too and therefore runs on each attempt. The bus registration stays in onCreate and is not repeated.

Take a launch without a connection where init calls back with success equal to false. Today the warning is logged, and leaving the app and returning does nothing more in this class. With the change the same warning is logged and startUpFailed becomes true. On leaving, the count drops from 1 to 0; on returning it goes to 1, the flag is true, and startSdk runs. It puts the flag back to false and asks again. If that works, the merchant settings and content load as they would at launch.

Now take a launch where everything loads. The flag is false from the start of the attempt and no failure branch runs, so a return takes the count from 0 to 1 and the condition stops there. The same holds if the user leaves and returns while the token request is still pending: the flag is false, no second request goes out, and a failure arriving later is picked up at the next return.

There are a few edges. A rotation stops and starts the only screen, so it counts as a return; after a failure that costs one additional attempt, which is harmless, and the comment on the listener says so. If a failure is known before the first screen starts, that first start already retries. A second failure is logged or passed to onExceptionThrown again, so an error may be seen once per return while the problem lasts. A user who never leaves the app gets no retry, which I consider an acceptable limit.

The lifecycle callbacks arrive on the main thread. The SDK's callbacks probably do as well, but I make the field volatile so that a failure noted on another thread is still seen. The flag is set before onExceptionThrown is called, so it holds even if that handler does something unexpected. What still has to be checked is that the SDK accepts a second init in the same process, with the same arguments, after a failed one; I expect so, since the arguments are identical.

A test should pin down the condition more than the network. With the SDK faked, a callback of false followed by a stop and a start of the only activity should give exactly two init calls, and a successful run followed by the same steps exactly one. An error from the settings and one from the content should each lead to a second attempt. Starting a second activity on top of the first should never trigger one, and neither should a return while the first attempt is unanswered.

@@ -1,7 +1,10 @@
 package com.ixverix.android.whitelabel;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.ixverix.android.cardfreecomponents.CAFApplication;
@@ -18,7 +21,8 @@
 /**
  * The app's application class: it gives the screens this build's configuration and starts the
  * SDK against the backend named by the baseUrl resource. Once the SDK has its token, the
- * merchant settings (with their options and app settings) are loaded.
+ * merchant settings (with their options and app settings) are loaded. A start-up that failed is
+ * tried again when the user comes back to the app.
  */
 public class WhiteLabelApplication extends CAFApplication {
     private static final String TAG = "WhiteLabelApplication";
@@ -28,6 +32,11 @@
      * Registered on the bus once per process.
      */
     private static HomeTabListener homeTabListener;
+    /**
+     * Whether the latest start-up of the SDK has failed. False while one is under way, so that
+     * no second one is started beside it.
+     */
+    private volatile boolean startUpFailed;
 
     public static WhiteLabelApplication getInstance() {
         return (WhiteLabelApplication) CAFApplication.getInstance();
@@ -42,6 +51,16 @@
             getCFComponentsInjector().bus().register(homeTabListener);
         }
 
+        registerActivityLifecycleCallbacks(new ReturnListener());
+        startSdk();
+    }
+
+    /**
+     * Starts the SDK and loads the merchant's data once it has its token. Called at launch, and
+     * again by the ReturnListener after a failure.
+     */
+    private void startSdk() {
+        startUpFailed = false;
         final String baseUrl = getString(R.string.baseUrl);
         Utility.INSTANCE.init(baseUrl,
                 getString(R.string.clientId),
@@ -65,6 +84,7 @@
 
                                     @Override
                                     public void error(Throwable throwable) {
+                                        startUpFailed = true;
                                         onExceptionThrown("Exception thrown trying to retrieve merchant content", throwable);
                                     }
                                 });
@@ -72,10 +92,12 @@
 
                             @Override
                             public void error(Throwable throwable) {
+                                startUpFailed = true;
                                 onExceptionThrown("Exception thrown trying to retrieve merchant settings", throwable);
                             }
                         });
                     } else {
+                        startUpFailed = true;
                         Log.w(TAG, "The SDK could not get its token from " + baseUrl);
                     }
                 });
@@ -114,4 +136,46 @@
             event.getContext().startActivity(intent);
         }
     }
+
+    /**
+     * Notices when the user comes to the app: a screen starts while no other one is started. If
+     * the start-up of the SDK has failed by then, it is tried again. A rotation stops and starts
+     * the only screen, so it counts as coming back too; that costs one more try at most.
+     */
+    private class ReturnListener implements Application.ActivityLifecycleCallbacks {
+        private int startedActivities;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1 && startUpFailed) {
+                startSdk();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
